In configuration and path properties, a file entry that contains a properties escape, such as conf/web\#1.xml, gets no links in the editor. In some values its links land on a later, unescaped copy of the same name. Entries that are written out plainly work. Please give escaped entries file and package references too: backslash escapes, unicode escapes and line continuations inside a name should all be supported. Each reference must cover the raw characters of its part of the name, including the backslash of an escape. Plainly written entries must keep the references they have today.

The provider works with two forms of one value. The unescaped form goes through NamingUtil and becomes an array of file names, while the raw form, textValue, is where each name is searched for with indexOf. That search only succeeds if the name has the same characters in both forms. As soon as an escape sits inside a name, the two differ, and the comment above the search admits that such an entry gets no reference.

Take the raw value conf/web\#1.xml conf/app.xml, assuming the splitter breaks on the space. The names are conf/web#1.xml and conf/app.xml. Today the first indexOf looks for a string without a backslash in text that has one, returns -1, and the entry is silently skipped. The second is found at 16 and linked correctly. The user sees one of two files linked, with no hint why.

There is a worse variant, where the search succeeds in the wrong place. With conf/a\#.xml conf/a#.xml both names are conf/a#.xml. The first search finds the plain copy at 13, so the first entry's references land on the second one, and lastIdx becomes 24. The second search starts there and finds nothing. The promise that repeated names map to successive occurrences holds only while all of them are spelled the same way.

The cause is that the search runs in one form with a name from the other. I want to search in unescaped text and carry the position back to the raw text. For that I need to know, for every unescaped character, which raw characters produced it. A small private class can walk the raw value once, resolve the escapes and store one TextRange per resulting character. The search then compares like with like, and lastIdx simply counts in the unescaped text.

I consider searching for an escaped spelling of the name instead, and reject it. One character has several legal spellings: a hash can be plain, have a backslash, or be a unicode escape, and a line continuation can sit anywhere in a name. Guessing the spelling would miss most of these. Passing the raw spelling to divideReferences is no better, because the backslash would become part of the file name it is asked to resolve. Finding the start alone is not enough either, since everything after the escape would be shifted.

So the walk has to follow the properties rules. A backslash before t, n, r or f gives the control character, a u with four hex digits gives that code unit, a line break vanishes together with the indentation after it, and any other escaped character stands for itself. A u without four hex digits is treated as a plain u, so a half-typed escape does not throw while someone is editing. If the platform unescapes such a broken sequence differently, only the entry containing it probably goes unmatched.

For an entry whose raw range is exactly as long as its name, nothing inside it is escaped, because every escape makes the raw form longer. In that case divideReferences gets the same arguments as today, with the raw start as offset. In the first example conf/app.xml is found at 15 in the unescaped text, its raw range is 16 to 28, twelve characters for a twelve-character name, and the call again receives 16.

For the escaped entry, the name is found at 0 and its raw range is 0 to 15, against fourteen characters in the name. Here I let divideReferences build the references in unescaped positions and then move each range. Assuming it makes one reference per path segment, conf stays at 0 to 4, and web#1.xml goes from 5 to 14 to 5 to 15, so the backslash is covered. In the second example the first entry now gets raw range 0 to 12, and the second is found at 12 and placed at 13.

Moving a range relies on setRangeInElement from the platform's PsiReferenceBase. The references built here probably extend it, but that has to be checked, as does whether they keep the name they were given rather than rereading it from the element text. A reference of another kind in an escaped entry is left out, since a range over the wrong characters is worse than none. Rename on an escaped segment also deserves a manual check, because the new name would probably be written without escapes.

Two boundaries need care. The end of a range must come from the last character of the name, not from the start of the next one, otherwise a continuation directly after a name would be pulled into its link. An empty range has no last character, so it collapses to the end of the preceding character, or to 0 at the beginning, which matches where an empty name would be found today. One visible shift remains: a name starting with a needless backslash, as in \config.xml, is currently linked from 1 and will be linked from 0, consistent with covering the whole escape.

Both reference contributors register this provider for property values through its no-argument constructor, and that stays as it is. Tests should pin the ranges for the two example values, a unicode escape inside a segment, a continuation inside a name and one right after it, and a broken unicode escape next to a valid entry. A plain value with several entries should be compared against its present offsets, because that is the common case and must not move.

@@ -11,9 +11,11 @@
 import com.telsaria.studio.intellij.reference.FileOrPackageReference;
 import com.telsaria.studio.intellij.reference.SPsiReferenceProvider;
 import com.intellij.lang.properties.psi.Property;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiReferenceBase;
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
@@ -37,8 +39,8 @@
         }
 
         Property property = (Property) element.getParent();
-        // File names are split from the unescaped value, but their offsets are looked up in the
-        // raw text.
+        // File names are split from the unescaped value, but their references have to cover the
+        // matching characters of the raw text.
         String escapedValue = property.getUnescapedValue();
         String textValue = property.getValue();
         if (textValue == null || escapedValue == null || escapedValue.isEmpty()) {
@@ -55,6 +57,7 @@
             List<PsiReference> references = null;
             String value = NamingUtil.fromAdditiveProperty(escapedValue);
             String[] files = NamingUtil.splitListOfFiles(value);
+            RawText rawText = new RawText(textValue);
             int lastIdx = 0;
             for (String file : files) {
                 // Placeholders are left to other reference providers.
@@ -62,13 +65,11 @@
                     continue;
                 }
 
-                // Searching from lastIdx maps repeated names to successive occurrences. An entry
-                // not found verbatim in the raw text, for example because unescaping changed it,
-                // gets no reference.
-                int fileIdx = textValue.indexOf(file, lastIdx);
+                // Searching from lastIdx maps repeated names to successive occurrences. Both
+                // indexes count characters of the unescaped text, so escaped entries match too.
+                int fileIdx = rawText.unescaped.indexOf(file, lastIdx);
                 if (fileIdx >= 0) {
-                    references = addToResult(references,
-                            FileOrPackageReference.divideReferences(file, element, fileIdx, true));
+                    references = addToResult(references, createReferences(file, element, rawText, fileIdx));
                     lastIdx = fileIdx + file.length();
                 }
             }
@@ -94,6 +95,26 @@
     }
 
 
+    private List<PsiReference> createReferences(String file, PsiElement element, RawText rawText, int fileIdx) {
+        TextRange fileRange = rawText.toRawRange(fileIdx, fileIdx + file.length());
+        // Every escape is longer than its character, so equal lengths mean a verbatim entry.
+        if (fileRange.getLength() == file.length()) {
+            return FileOrPackageReference.divideReferences(file, element, fileRange.getStartOffset(), true);
+        }
+
+        List<PsiReference> result = new ArrayList<>();
+        for (PsiReference reference : FileOrPackageReference.divideReferences(file, element, fileIdx, true)) {
+            // A reference whose range cannot be moved would cover the wrong characters.
+            if (reference instanceof PsiReferenceBase) {
+                TextRange range = reference.getRangeInElement();
+                ((PsiReferenceBase<?>) reference).setRangeInElement(
+                        rawText.toRawRange(range.getStartOffset(), range.getEndOffset()));
+                result.add(reference);
+            }
+        }
+        return result;
+    }
+
     private boolean possibleConfigurationProperty(String propertyName) {
         if (StringUtils.isEmpty(propertyName)) {
             return false;
@@ -104,4 +125,44 @@
         return propertyName.toLowerCase().contains("config") || propertyName.contains("path");
     }
 
+    // Unescapes a raw value and remembers which raw characters each resulting character came from.
+    private static class RawText {
+        private final StringBuilder unescaped = new StringBuilder();
+        private final List<TextRange> charRanges = new ArrayList<>();
+
+        RawText(String raw) {
+            int pos = 0;
+            while (pos < raw.length()) {
+                int start = pos;
+                char c = raw.charAt(pos++);
+                if (c == '\\' && pos < raw.length()) {
+                    c = raw.charAt(pos++);
+                    int control = "tnrf".indexOf(c);
+                    if (c == '\n' || c == '\r') {
+                        // A line continuation yields nothing, and neither does the indentation after it.
+                        while (pos < raw.length() && Character.isWhitespace(raw.charAt(pos))) {
+                            pos++;
+                        }
+                        continue;
+                    } else if (control >= 0) {
+                        c = "\t\n\r\f".charAt(control);
+                    } else if (c == 'u' && raw.substring(pos).matches("(?s)[0-9a-fA-F]{4}.*")) {
+                        c = (char) Integer.parseInt(raw.substring(pos, pos + 4), 16);
+                        pos += 4;
+                    }
+                }
+                unescaped.append(c);
+                charRanges.add(new TextRange(start, pos));
+            }
+        }
+
+        TextRange toRawRange(int start, int end) {
+            if (start == end) {
+                int offset = start == 0 ? 0 : charRanges.get(start - 1).getEndOffset();
+                return new TextRange(offset, offset);
+            }
+            return new TextRange(charRanges.get(start).getStartOffset(), charRanges.get(end - 1).getEndOffset());
+        }
+    }
+
 }
